Incremental updates should work for every kind of product, and only when the local copy can take a patch. Today the starting version is always looked up under the `ew_` prefix, so products of any other prefix either never get a patch or get one computed from an unrelated version. A patch is also requested when the stored version already equals the wanted one, or when the product's local folder is gone or empty. In those cases the full package should be fetched directly, which saves a pointless request and avoids patching onto nothing.

When `downloadProduct` is asked for patch mode, it takes its URL from `getPatchUrl`, and an empty answer turns the request into a full download. That fallback is sound, but the decision feeding it is thin. `getPatchUrl` receives only the product, checks that `getPpd()` is not empty, reads one stored version and builds a URL from whatever it finds. Nothing ties that version to the module being updated or to what is on disk.

The first fault is the key. The lookup calls `CacheStore.versionKey("ew_", product.getName())`, although `downloadProduct` has a `prefix` parameter and the preload manager passes its module type there. For a product under another prefix, the lookup normally finds nothing, so patch mode quietly becomes a full download. If an `ew_` product happens to share the name, it is worse: the patch starts from a version that belongs to a different package.

The second fault is that a stored version is taken as proof of a local copy. The comment on `clearFolder` already says that "public" clears the whole folder root, while only the other names have their stored version blanked. After such a clear, a product can still have version "1.0" recorded and no files at all. A patch from "1.0" then holds only differences against files that no longer exist. The later unpack and merge step probably has no way to repair that, though I would check it before relying on it.

An example shows both. Take ppd "p", wanted version "1.1" and prefix "rn_", with "1.0" stored under "rn_" and nothing under "ew_". The present lines find no version, return "" and use the full URL. With the prefix passed through and files in the folder, the result is "p/patch/1.0-1.1.zip". Now take prefix "ew_" with "1.1" stored and "1.1" wanted. The present lines build "p/patch/1.1-1.1.zip", a patch from a version to itself, which a server has little reason to publish. The new lines return "" and the full URL is used at once.

I put the three conditions into one private helper, `getPatchBaseVersion`, which returns the version a patch can start from, or "". `getPatchUrl` then keeps its single job of assembling the address, and the address format stays exactly as it is, since the server depends on it. Using "" for "not possible" matches the convention already in place, so the existing fallback in `downloadProduct` needs no new branch; it still resets `isPatchMode` and `url` together.

The obvious alternative is to have `clearFolder` blank the versions of every product when "public" is cleared. That method is given one name, not the list of products, so it would need to know more than it does. It would also miss folders that vanish in other ways, such as the user clearing storage. Looking at the folder at the moment of the decision covers all of these, so I leave `clearFolder` alone and only spell out in its comment what the "public" case leaves behind.

For the folder check I use `File.list()` on `cachePath`. It returns null when the path is missing or is not a directory, and an empty array when the directory has no entries, and both lead to a full download. I do not compare file contents, so a folder that has lost only some of its files still counts as a copy. The cost is one directory listing per patch request. Callers that pass false for patch mode, as the download listener and the merge task do, never reach this code.

What callers can notice is that products outside `ew_` may now request patches, and that some `ew_` products go straight to the full package. If a patch is missing on the server for another prefix, the listener probably retries with a full download, which is worth confirming. Tests should pin the patch URL for both prefixes, the same name stored under two prefixes with different versions, equal versions, and a stored version with a missing folder and with an empty one.

@@ -27,6 +27,8 @@
     /**
      * Returns true only for the product named "public", whose whole folder root is cleared; any
      * other name clears just its own path and blanks its stored version, then returns false.
+     * Clearing "public" leaves the stored versions as they are, so a stored version alone does
+     * not prove that a local copy exists; see getPatchBaseVersion.
      */
     static boolean clearFolder(String name, IFolder folderAcct, String prefix) {
         Logger.info("EWSDK  clearCaheFolder " + name);
@@ -54,14 +56,29 @@
     /**
      * Builds ppd + "/patch/" + fromVersion + "-" + version + ".zip", e.g. ppd "p", stored version
      * "1.0" and new version "1.1" give "p/patch/1.0-1.1.zip". Returns "" when the product has no
-     * ppd or no version is cached; the lookup always uses the ew_ prefix.
+     * ppd or its local copy cannot take a patch.
      */
-    private static String getPatchUrl(EwProduct product) {
+    private static String getPatchUrl(String prefix, String cachePath, EwProduct product) {
         if (TextUtils.isEmpty(product.getPpd())) return "";
-        String hashKey = CacheStore.versionKey("ew_", product.getName());
+        String fromVersion = getPatchBaseVersion(prefix, cachePath, product);
+        if (TextUtils.isEmpty(fromVersion)) return "";
+        return product.getPpd() + "/patch/" + fromVersion + "-" + product.getVersion() + ".zip";
+    }
+
+    /**
+     * Returns the version a patch can start from, or "" when only a full download will do: no
+     * version is stored under this prefix and name, the stored version is already the wanted
+     * one, or the product's folder is missing or empty and gives a patch nothing to build on.
+     */
+    private static String getPatchBaseVersion(String prefix, String cachePath, EwProduct product) {
+        String hashKey = CacheStore.versionKey(prefix, product.getName());
         String fromVersion = CacheStore.getString(hashKey);
         if (TextUtils.isEmpty(fromVersion)) return "";
-        return product.getPpd() + "/patch/" + fromVersion + "-" + product.getVersion() + ".zip";
+        if (TextUtils.equals(fromVersion, product.getVersion())) return "";
+        // list() gives null when the path is missing or is not a directory.
+        String[] localFiles = new File(cachePath).list();
+        if (localFiles == null || localFiles.length == 0) return "";
+        return fromVersion;
     }
 
     public static String getBaseUrl(String prefix) {
@@ -70,6 +87,11 @@
         return "assets://rn/";
     }
 
+    /**
+     * Queues the download of one product. isPatchMode is a request, not a promise: a patch is
+     * fetched only when the copy in cachePath, stored under the same prefix, can take one;
+     * otherwise the full package is fetched.
+     */
     static void downloadProduct(final String prefix, final String actDir, final String cachePath, final EwProduct product, boolean isPatchMode, final DownloadCallback callback) {
         // The zip name is the hash code of the full-download URL, so a patch download and a full
         // download of the same product share one zip path.
@@ -80,9 +102,9 @@
         final String unzipPath = new File(cachePath).getParent() + "/" + System.currentTimeMillis() + product.getHash();
         String url = product.getUrl();
         if (isPatchMode) {
-            url = getPatchUrl(product);
-            // No patch URL is available, so a full download is used; the listener receives the
-            // corrected isPatchMode.
+            url = getPatchUrl(prefix, cachePath, product);
+            // The product offers no patch or its local copy cannot take one, so a full download
+            // is used; the listener receives the corrected isPatchMode.
             if (TextUtils.isEmpty(url)) {//强制使用原始数据
                 isPatchMode = false;
                 url = product.getUrl();
